The path column of the template management tree always shows the full absolute path of a node's parent. When a tree covers a single directory, every row repeats the same long beginning and the part that differs is hard to pick out. A caller should be able to create the tree model with a base path. Locations below it then appear relative to it, starting with a dot, and the base itself appears as a single dot. Locations outside the base keep their absolute path, and parentless directories keep the single backslash. Models created without a base path must behave as today.

The path cell is produced in two places. For a file, the model returns the absolute path of the file's parent. For a directory, it returns the parent's absolute path, or a single backslash when there is no parent. Neither place knows anything about the part of the file system the tree is meant to cover, because the only constructor takes no arguments and simply starts the model without a root. So a tree opened on one deep directory repeats that directory's location in every row.

That matters because the path column gets only 30 percent of the width in the column setup. The beginning of the path is the part that is the same everywhere, and the end is what tells two rows apart. A long shared beginning therefore uses up the room that the useful part needs.

I want the base path to be chosen when the model is created. A setter would raise the question of how a tree already on screen learns that its cells have changed, and nothing about this need calls for switching the base later. The no-argument constructor stays and passes no base, so the program, the destination section and the manage window, which all create the model that way, keep the absolute paths they get now. I take the base as a string rather than as a directory object. Asking a directory for its absolute path is guarded against MountException in both path cases, and a constructor that could fail that way would be awkward to call. The cost is that a base directory renamed later no longer matches, and its rows then fall back to absolute paths, which is acceptable.

The comparison must respect directory boundaries. A bare prefix test would treat a sibling whose name merely begins with the base's name as lying inside it. I therefore keep the base with a trailing separator and add one to the path before comparing. This also means a caller may pass the base with or without its final backslash. The separator is a backslash, which is what the model already shows for a parentless directory. Absolute paths probably use the same character, and that should be checked. If they do not, directories below the base are simply shown in full, as they are now.

Take a base of \templates\custom. A file whose parent is \templates\custom\mail shows \templates\custom\mail today; with the base it shows .\mail. A file directly in the base has the parent path \templates\custom and shows a single dot. A file in \templates\customer still shows \templates\customer, because the base with its separator is not a prefix of that path. With no base, all three come back exactly as the parent reports them.

The leading dot is deliberate. Showing a bare backslash for the base would look the same as the cell of a directory that has no parent, and a relative path without any mark could be taken for a full one. Parentless directories keep their backslash whether or not a base is given, since they have no parent path to shorten.

Both path cases need to go through the same conversion, otherwise a file and a directory lying side by side would show different locations. The conversion works on the string already obtained, so the existing MountException handling still covers the only call that can throw it. The comment on the directory case says that any other directory shows its parent's absolute path, which stops being the whole truth, so it has to be reworded. The comparison is case-sensitive, so a base that differs in case from the real path leaves the rows absolute.

A test should pin down the three example paths above for a file and for a directory, with the base given both with and without its trailing backslash. It should also cover a base of a single backslash, where \mail becomes .\mail, a parentless directory under a model with a base, and a model created without arguments returning the parent's path untouched.

@@ -41,13 +41,29 @@
    public static final int COLUMN_MODIFIER = 3;
    public static final int COLUMN_MODIFICATION_DATE = 4;
 
-   /**
-    * Creates an instance of TemplateManagementTreeModel.
+   private static final String PATH_SEPARATOR = "\\";
+
+   /** Base of the path column, ending with a separator, or null to show absolute paths. */
+   private final String basePath;
+
+   /**
+    * Creates an instance of TemplateManagementTreeModel that shows absolute paths.
     */
    public TemplateManagementTreeModel() {
+      this(null);
+   }
+
+   /**
+    * Creates an instance of TemplateManagementTreeModel that shows paths relative to a base.
+    *
+    * @param basePath absolute path of the directory that the path column is relative to, with or
+    *                 without a trailing separator, or null to show absolute paths
+    */
+   public TemplateManagementTreeModel(String basePath) {
       // The model starts without a root, so one must be set before the tree shows anything;
       // dispose allows for a null root.
       super(null);
+      this.basePath = (basePath == null) ? null : withTrailingSeparator(basePath);
    }
 
    @Override
@@ -107,7 +123,7 @@
                return file.getName();
             case COLUMN_PATH:
                try {
-                  return file.getParent().getAbsolutePath();
+                  return toDisplayPath(file.getParent().getAbsolutePath());
                } catch (MountException e) {
                   logger.error(e, e);
                   break;
@@ -150,6 +166,26 @@
       return null;
    }
 
+   private static String withTrailingSeparator(String path) {
+      return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+   }
+
+   /**
+    * Shortens a path at or below the base path to its relative form, which starts with a dot.
+    * Any other path is returned unchanged, as is every path when there is no base path.
+    */
+   private String toDisplayPath(String absolutePath) {
+      // Comparing with trailing separators keeps a sibling such as "\ab" out of the base "\a".
+      if (basePath == null || !withTrailingSeparator(absolutePath).startsWith(basePath)) {
+         return absolutePath;
+      }
+      if (withTrailingSeparator(absolutePath).equals(basePath)) {
+         return ".";
+      }
+
+      return "." + PATH_SEPARATOR + absolutePath.substring(basePath.length());
+   }
+
    private Object getDirectoryValueAt(IDirectory directory, int column) {
       switch (column) {
          case COLUMN_NAME:
@@ -171,8 +207,8 @@
             try {
                IDirectory parent = directory.getParent();
                // A parentless directory gets a path of a single backslash. Any other directory
-               // shows its parent's absolute path.
-               return (parent == null) ? "\\" : parent.getAbsolutePath();
+               // shows its parent's path, relative to the base path if it lies at or below it.
+               return (parent == null) ? PATH_SEPARATOR : toDisplayPath(parent.getAbsolutePath());
             } catch (MountException e) {
                logger.error(e,e);
                break;
